Preparing analytics data for the gamification landing screen does more work than it needs to. Every context bundle converts the same fixed key names again, asks for the stored location twice when one exists, and reads a preference whose value is thrown away. Key conversion, which also runs for each custom event pair, uses general text replacement to swap a single character. Error codes that carry their own report fetch the same message twice. Please cut this repeated work on the main thread. Bundle keys and values, converted keys, reported texts and returned messages must all stay the same.

The work to trim is small per call but sits where calls pile up. The landing activity builds the context bundle twice for one screen view, once for the tracker action and once for the Firebase event, and the JWT callback builds it again. The web activity converts both the key and the value of each custom pair. This probably happens on the main thread while a screen is being drawn or an event is being sent, so I want each call to do only what its result needs.

In buildContextBundle, every key goes through toUnderscoredKey although its argument is a literal. "page.id" becomes "page_id" on every call, "previous.page.id" becomes "previous_page_id", and "journey" is scanned only to come back as "journey". With a location present that is eight conversions per bundle, and without one it is nine. None of them can ever give a different answer, so the answers belong in the class as constants.

I write the constants as plain literals in their final form instead of initialising them through toUnderscoredKey. A literal is a compile-time constant and costs nothing at class load, and the name that lands in the bundle can be read directly. The price is that the literals no longer follow the conversion rule automatically. Trackers look up keys such as the page referrer and page location through toUnderscoredKey, so a comment beside the constants says that they must equal what that method returns.

The location is the second repeat. getGamificationLocation is called once to test for emptiness and, when the result is not empty, again to fill the page location. It probably goes to stored preferences each time. Holding the first result in a local removes the second trip. It also closes a small gap: the landing activity removes that preference, so a removal falling between the two calls could currently put an empty location in the bundle. With one read, the test and the stored value always agree.

The first thing the method does after creating the bundle is read "gamificationLandingFlow" through AppContextHolder and drop the result. Nothing in the bundle depends on it, so it is pure cost, and I take it out along with the import that served it. The one thing to check is that getStringOrNull is a plain read with no side effect that some other screen counts on. Its name and the way it is used here suggest that it is.

For the two conversion methods, the rule is one character for one character, yet they call the replace overload that takes character sequences. That overload has to handle targets and replacements of any length, and on older Android versions it is noticeably heavier. The char overload does exactly this job and returns the same string when there is nothing to swap. For "user.type" both forms give "user_type", and for "page_id" going the other way both give "page.id". The check that turns null or empty input into "" is left alone.

I considered caching converted keys in a map, since custom pairs probably repeat. I decided against it. The web activity also passes values through toUnderscoredKey, and values can be anything, so such a map would need a bound and some care about threads. A single-character swap on a short string is cheap enough that a lookup would hardly win. Caching the whole bundle is worse still, because the user id, user type, loyalty number and location can all change between calls.

The error branch has the same pattern on a smaller scale. GM200, GM201, GM202, GM203, GM205 and GM299 each fetch a string resource to build the report, then fetch the same resource again to return it. This is not the busiest path, but it is the same needless duplication on the same screen, and one private helper can fetch the message once, report it and return it. Inside each case errorCode equals the literal that is now spelled out in the report, so the helper can build the prefix from the parameter.

Two inputs show the effect. With a stored location of "HomeTile", the present code calls getGamificationLocation twice and the bundle gets "page_location" set to "HomeTile"; afterwards there is one call and the same entry. With "GM203", the present code resolves gamification_error_GM203 twice, reports "GM203:" followed by that message, and returns the message. Afterwards it resolves the resource once, with the same report and the same return value, and the report still goes out before the method returns.

Some neighbouring cases stay out on purpose. The group that goes through logGamificationError builds its report from appContext but returns a string from the activity. Those are two different contexts, which could in principle resolve differently, so merging them would be a change in behaviour. GM204 only returns its message and reports nothing, so it has no duplicate to remove and must not go through the new helper, which would start reporting it.

The debug line that prints the bundle also costs something, since the text is built whether or not anyone reads it. Guarding it with a loggable check would hide the output by default, and people may rely on it when checking analytics, so I leave it. If the location ever came back null, the emptiness test would still throw as it does now, because I call isEmpty on the same result. A null user id is still passed on as a null value.

A test should pin the bundle's exact keys and values with and without a stored location, including that the previous page and referrer entries appear only without one. It should also compare each key with toUnderscoredKey of its dotted form, which guards the literals against drift. For the error codes, it should check the reported text and the returned message for the six affected codes, and that GM204 reports nothing. Conversion needs null, empty, no separator and several separators.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 
-import app.database2.AppContextHolder;
 import app.appstate.NetworkHelper;
 import com.nornenix.flagship.android.app.ui.home.activity.GamificationLandingActivity;
 import com.nornenix.flagshiproi.android.R;
@@ -29,6 +28,22 @@
     public static FontTextView signUpButton;
     public static FontTextView skipButton;
 
+    /*
+     * Keys of the context bundle, already in underscored form so that they are not converted on
+     * every call. Each must equal what toUnderscoredKey returns for its dotted name, since readers
+     * of the bundle look the values up that way.
+     */
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_PAGE_CATEGORY = "page_category";
+    private static final String KEY_PAGE_BREADCRUMB = "page_breadcrumb";
+    private static final String KEY_GIGYA_ID = "gigya_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_LOYALTY_NUMBER = "loyalty_number";
+    private static final String KEY_JOURNEY = "journey";
+    private static final String KEY_PREVIOUS_PAGE_ID = "previous_page_id";
+    private static final String KEY_PAGE_REFERRER = "page_referrer";
+    private static final String KEY_PAGE_LOCATION = "page_location";
+
 
     /**
      * Null or empty input gives "", otherwise every underscore becomes a dot, so "page_id" becomes
@@ -38,14 +53,14 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        return key.replace("_", ".");
+        return key.replace('_', '.');
     }
 
     public static String toUnderscoredKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        return key.replace(".", "_");
+        return key.replace('.', '_');
     }
 
     /**
@@ -57,23 +72,23 @@
 
     public static Bundle buildContextBundle() {
         Bundle bundle = new Bundle();
-        AppPreferences.getStringOrNull(AppContextHolder.appContext, "gamificationLandingFlow");
-        bundle.putString(toUnderscoredKey("page.id"), "Gamification: Landing page");
-        bundle.putString(toUnderscoredKey("page.category"), "Advantage Card");
-        bundle.putString(toUnderscoredKey("page.breadcrumb"), "Home|Ad Card|Gamification");
+        bundle.putString(KEY_PAGE_ID, "Gamification: Landing page");
+        bundle.putString(KEY_PAGE_CATEGORY, "Advantage Card");
+        bundle.putString(KEY_PAGE_BREADCRUMB, "Home|Ad Card|Gamification");
         // The stored user id may be null; Bundle accepts a null string value.
-        bundle.putString(toUnderscoredKey("gigya.id"), AppPreferences.getStringOrNull(appContext, "USER_UID"));
-        bundle.putString(toUnderscoredKey("user.type"), getUserType());
-        bundle.putString(toUnderscoredKey("loyalty.number"), getLoyaltyAccountNumber());
-        bundle.putString(toUnderscoredKey("journey"), "Storefront App Game");
+        bundle.putString(KEY_GIGYA_ID, AppPreferences.getStringOrNull(appContext, "USER_UID"));
+        bundle.putString(KEY_USER_TYPE, getUserType());
+        bundle.putString(KEY_LOYALTY_NUMBER, getLoyaltyAccountNumber());
+        bundle.putString(KEY_JOURNEY, "Storefront App Game");
+        String gamificationLocation = getGamificationLocation();
         // Without a stored location the page is reached from the more menu
-        if (getGamificationLocation().isEmpty()) {
-            bundle.putString(toUnderscoredKey("previous.page.id"), "App: Navigation: More Menu");
-            bundle.putString(toUnderscoredKey("page.referrer"), "App: Navigation: More Menu");
+        if (gamificationLocation.isEmpty()) {
+            bundle.putString(KEY_PREVIOUS_PAGE_ID, "App: Navigation: More Menu");
+            bundle.putString(KEY_PAGE_REFERRER, "App: Navigation: More Menu");
         } else {
             // With a stored location only page.location is set, and no previous page or referrer
             // keys are added.
-            bundle.putString(toUnderscoredKey("page.location"), getGamificationLocation());
+            bundle.putString(KEY_PAGE_LOCATION, gamificationLocation);
         }
         Log.d("GamificationUtils", "getContextBundle: " + bundle.toString());
         return bundle;
@@ -101,25 +116,19 @@
                 logGamificationError(errorCode);
                 return gamificationLandingActivity.getString(R.string.something_went_game_available);
             case "GM200":
-                NetworkHelper.reportGamificationParamError("GM200:" + gamificationLandingActivity.getString(R.string.gamification_error_GM200));
-                return gamificationLandingActivity.getString(R.string.gamification_error_GM200);
+                return reportAndGetMessage(gamificationLandingActivity, errorCode, R.string.gamification_error_GM200);
             case "GM201":
-                NetworkHelper.reportGamificationParamError("GM201:" + gamificationLandingActivity.getString(R.string.gamification_error_GM201));
-                return gamificationLandingActivity.getString(R.string.gamification_error_GM201);
+                return reportAndGetMessage(gamificationLandingActivity, errorCode, R.string.gamification_error_GM201);
             case "GM202":
-                NetworkHelper.reportGamificationParamError("GM202:" + gamificationLandingActivity.getString(R.string.gamification_error_GM202));
-                return gamificationLandingActivity.getString(R.string.gamification_error_GM202);
+                return reportAndGetMessage(gamificationLandingActivity, errorCode, R.string.gamification_error_GM202);
             case "GM203":
-                NetworkHelper.reportGamificationParamError("GM203:" + gamificationLandingActivity.getString(R.string.gamification_error_GM203));
-                return gamificationLandingActivity.getString(R.string.gamification_error_GM203);
+                return reportAndGetMessage(gamificationLandingActivity, errorCode, R.string.gamification_error_GM203);
             case "GM204":
                 return gamificationLandingActivity.getString(R.string.gamification_no_advantage_card_error);
             case "GM205":
-                NetworkHelper.reportGamificationParamError("GM205:" + gamificationLandingActivity.getString(R.string.gamification_error_GM205));
-                return gamificationLandingActivity.getString(R.string.gamification_error_GM205);
+                return reportAndGetMessage(gamificationLandingActivity, errorCode, R.string.gamification_error_GM205);
             case "GM299":
-                NetworkHelper.reportGamificationParamError("GM299:" + gamificationLandingActivity.getString(R.string.something_went_game_available));
-                return gamificationLandingActivity.getString(R.string.something_went_game_available);
+                return reportAndGetMessage(gamificationLandingActivity, errorCode, R.string.something_went_game_available);
             default:
                 return "";
         }
@@ -172,6 +181,15 @@
         signUpButton.setText("Sign up");
     }
 
+    /**
+     * Looks the message up once, reports it after the code and a colon, and returns it.
+     */
+    private static String reportAndGetMessage(GamificationLandingActivity gamificationLandingActivity, String errorCode, int messageId) {
+        String message = gamificationLandingActivity.getString(messageId);
+        NetworkHelper.reportGamificationParamError(errorCode + ":" + message);
+        return message;
+    }
+
     public static void logGamificationError(String errorCode) {
         // The report text is the code, a colon, then the generic message, such as "GM003:"
         // followed by that string.
